One dropped connection during a question upload fails it for good. The first network error marks the question -1, and the only way back is for the user to start a whole new upload from the question list. On a mobile link this happens often, and it is usually gone a moment later. A network failure should send the image again a couple of times, with a growing pause, before the question is marked failed. The question should read -2 the whole time, and the progress bar should start from zero for each new try. A reply from the server that cannot be used should still fail at once.

Today the upload is a single shot. startUpload sets the question to -2, builds the signing map and calls submitImageAndGetResult once. The error callback logs the VolleyError and calls finish(-1), so one error ends the upload. A short loss of signal, a timeout or a reset connection gets the same final -1 as a server that refuses the image. The user then has to trigger a fresh task by hand. The list adapter does exactly that: it builds a new QuestionUploadTask for the question and starts it. Nothing in the task distinguishes a transient failure from a real one.

What I want is for the task to try again on its own when the network fails. A failure that comes from the server's answer should stay final. The split is already clear in the code. handleError is the only place a transport failure arrives. Every case in onReply (a non-zero status, a short array, a missing image_search_id, unparsable JSON) means the server did answer, and sending the same bytes again would most likely get the same answer. So retrying belongs only behind handleError, and onReply keeps its meaning untouched.

I plan to split startUpload into two parts. The first still sets -2 and builds the parameter map once. The second sends one attempt, and it takes that map so a retry reuses it exactly. The error callback stops calling finish(-1) directly and hands the number of the failed attempt to a small decision method. That method either finishes with -1, when the limit is reached, or schedules the next attempt on the existing main-thread Handler with postDelayed. Using the handler the class already owns keeps everything on the main looper. I don't add a timer or a thread, and the retry fires on the same thread the original callbacks probably arrive on.

The limit and the pause become two constants: three attempts in all, and a first pause of 2000 ms that doubles for each further retry. I shift the base delay by the failed attempt number minus one, so the pauses are 2000 ms and then 4000 ms. The third failure ends the upload. I keep the limit small on purpose. Each attempt sends the whole image, and a question stuck at -2 for minutes would look worse than a clear failure. Three attempts with a few seconds between them covers the usual brief drop.

Here is an example. Say the network errors out on every try. Today the first handleError calls finish(-1) at once, progress jumps to 100 and the question is -1. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails, and since 3 is not below the limit of 3, finish(-1) runs. The end state is the same -1 and progress 100, about six seconds later, and finish runs only once.

Now say the first attempt fails and the second gets the reply ["0", {...,"is_figured_out":1,...}]. Today the question would already be -1 and the answer lost. With the new lines the second attempt's handleResponse calls onReply as before. That path stores the answer file, fills the question and finishes with 1. Nothing in onReply changes its behaviour.

Progress needs care, because the bar can be attached before or during the upload and reads the volatile progress field. If attempt 1 reaches 80 percent and then fails, leaving 80 on the bar while attempt 2 starts from nothing would be misleading. So each attempt begins by setting progress to 0 and posting a bar update. getResultCode therefore returns 0 at the start of a retry and then climbs again. That matches what it means: the percent of the upload under way. The posting code that lived inline in the progress listener moves into one small method so the reset and the listener share it. Since the runnable reads progress when it runs, a late runnable still shows the newest value, as it does today.

A late progress report from a failed attempt must not overwrite the fresh count of the next one. I add a volatile attempt counter. Each attempt captures its own number in a final local, and the progress listener only writes progress when that number still equals the current attempt. The local needs a name other than current, because the listener's own parameter is already called current. I name it thisAttempt.

The counter is only written when an attempt starts. That happens on the thread that calls startUpload and afterwards through the handler on the main thread, probably the same thread in practice, since the adapter calls startUpload from the UI. The increment is therefore not racing with another writer. The progress listener may run on the upload thread and only reads it, which volatile covers.

The reply callback needs no such check. A new attempt only starts after the previous one reported an error, and the request layer delivers either a response or an error for a request, not both. The error callback passes its captured number on, so the limit is counted per attempt rather than per callback. The existing log line in handleError keeps its text.

The signing map is built once and reused, timestamp and sign included. If the server ever rejects a resent request because the timestamp is stale, it would answer. That answer goes through onReply and ends with -1, which is today's outcome for such a reply, so no new failure mode appears. The question stays at -2 between attempts, because nothing but finish changes the status after startUpload sets it.

Comments have to follow. The class comment says a failed upload marks -1, and the header note only lists the error callback. They now need to say that a network failure is tried up to three times first, and the class comment that an unusable reply still marks -1. The progress field comment should mention the reset at each attempt, and the onReply comment should state that its failures are not retried. Neither caller needs to change: the adapter still reads getResultCode and attaches its bar, and the uploader still sets partner info and starts.

A test should pin down a few things. Three consecutive errors give exactly one finish with -1. The delays scheduled on the handler are 2000 and 4000 ms. An error followed by a good reply ends with that reply's status. Progress drops to 0 when a retry starts. A progress report tagged with an earlier attempt leaves the field alone. It should also check that a non-zero status string in the reply ends with -1 at once, with no second send.

@@ -1,6 +1,7 @@
 /*
  * Drives one upload. startUpload marks the question -2 and sends the image path with optional
- * signing parameters, then gets reply, error and progress callbacks. Progress is kept in a
+ * signing parameters, then gets reply, error and progress callbacks; a network error sends the
+ * image again, up to three attempts in all, before the upload fails. Progress is kept in a
  * volatile field and posted to the main thread for a bar that may be attached before or after the
  * upload starts. The reply is a JSON array: a status string, then the result object. Every path
  * ends in finish, which sets progress to 100, saves the question and broadcasts it.
@@ -28,11 +29,20 @@
 /**
  * Sends the picture of a question to the image search (submit_image_and_get_result) and applies the
  * reply: an answer that is known at once is stored and the question marked answered (1); otherwise
- * the question waits (0) and the service pulls its answer; a failed upload marks it -1. Each outcome
+ * the question waits (0) and the service pulls its answer; an upload that still fails on the
+ * network after its retries, or whose reply cannot be used, marks it -1. Each outcome
  * is saved and broadcast (ANSWER_GOT) so the open question screen updates.
  */
 public class QuestionUploadTask {
     private static final String TAG = "QuestionUploadTask";
+    /**
+     * How many times the image is sent in all before a network failure marks the question -1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Question question;
     /**
@@ -40,10 +50,15 @@
      */
     private ImageSearchParams partnerInfo;
     /**
-     * Written by the progress callback and finish and read by the UI; volatile, so every thread
-     * sees the latest value.
+     * Written by the progress callback, reset to zero at the start of each attempt and set by
+     * finish, and read by the UI; volatile, so every thread sees the latest value.
      */
     private volatile int progress;
+    /**
+     * The number of the attempt now running, starting at 1. Progress reports of an older attempt
+     * are ignored, so they cannot overwrite the count of the current one.
+     */
+    private volatile int attempt;
     private ProgressBar progressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +86,8 @@
     }
 
     public void startUpload() {
-        // Set before sending, so the question reads -2 until an outcome replaces the status.
+        // Set before sending, so the question reads -2 until an outcome replaces the status; it
+        // stays -2 through every retry.
         question.setQuestionStatus(-2);
         Map<String, String> param = new HashMap<String, String>();
         if (partnerInfo != null) {
@@ -80,6 +96,18 @@
             param.put("timestamp", String.valueOf(partnerInfo.getTimestamp()));
             param.put("sign", String.valueOf(partnerInfo.getSign()));
         }
+        attempt = 0;
+        sendAttempt(param);
+    }
+
+    /**
+     * Sends the image once. Each call counts as a new attempt and restarts the progress from zero,
+     * so the bar does not keep the percent of an attempt that failed.
+     */
+    private void sendAttempt(final Map<String, String> param) {
+        final int thisAttempt = ++attempt;
+        progress = 0;
+        showProgress();
         NetworkManager2.getInstance().submitImageAndGetResult(param, question.getImagePath(), new ResponseCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -89,36 +117,64 @@
             @Override
             public void handleError(VolleyError error) {
                 LogUtil.error(TAG, "upload failed " + error);
-                finish(-1);
+                retryOrFail(thisAttempt, param);
             }
         }, new BaseRequest.UploadProgressListener() {
             @Override
             public void onProgress(long total, long current) {
-                // A zero total would divide by zero, so such reports are skipped.
-                if (total > 0) {
+                // A zero total would divide by zero, so such reports are skipped, and so are late
+                // reports of an attempt that has already been replaced by a retry.
+                if (total > 0 && thisAttempt == attempt) {
                     // Multiplies before dividing, in long arithmetic. For example, 150 of 600
                     // bytes gives 15000 / 600 = 25.
                     progress = (int) (100 * current / total);
-                    // The bar is touched only on the main thread; the runnable reads progress when
-                    // it runs, so it may show a later value.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar != null) {
-                                progressBar.setProgress(progress);
-                            }
-                        }
-                    });
+                    showProgress();
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Called when an attempt fails on the network. Until MAX_ATTEMPTS is reached the image is sent
+     * again after a pause; the last failure finishes the upload with -1.
+     */
+    private void retryOrFail(int failedAttempt, final Map<String, String> param) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            finish(-1);
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(param);
+            }
+        }, delay);
+    }
+
+    /**
+     * The bar is touched only on the main thread; the runnable reads progress when it runs, so it
+     * may show a later value.
+     */
+    private void showProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+            }
+        });
     }
 
     private void onReply(String response) {
         try {
             JSONArray array = new JSONArray(response);
             // A non-zero status or a missing second element fails the upload with -1; an empty
-            // array throws at getString(0), and the catch also ends that case with -1.
+            // array throws at getString(0), and the catch also ends that case with -1. None of
+            // these is retried: the server did answer, so sending the same image again would
+            // probably get the same reply.
             if (ResultCodeParser.getStatus(array.getString(0)) != 0 || array.length() < 2) {
                 finish(-1);
                 return;
